People who keep their height in feet can only enter it as a decimal number of feet. Writing 5'9" the way most people say it is not read at all, so the BMI comes out as 0. Typing 5.9 for 5'9" quietly gives about 5'11" and a wrong BMI. Height text in feet should also accept feet-and-inches notation, and a feet value should be shown back in the same notation. Heights in centimetres, and unreadable or missing text (which should give a BMI of 0), must behave as they do today.

Today the text version of getBMI hands both strings straight to Double.parseDouble inside a try block that only catches NumberFormatException. Any height that is not a plain decimal number fails there, and the method returns 0. The comment on the numeric getBMI already shows the awkward part with its own example: 5.9 ft converts to 179.83 cm. A person who is five foot nine is 175.26 cm, so anyone who writes their height the way it is usually said either gets no BMI or, if they squeeze it into 5.9, gets one based on a height almost two inches too tall.

The cause is that the feet unit is modelled as decimal feet only, while people think of a height in feet as two numbers. Nothing here can read or produce the pair, so the mismatch falls on the user and shows up as a wrong or zero BMI. Weight and glucose have no such split notation, so only height needs this.

I want one public reader for height text in the user's current unit and one public formatter that goes the other way. Both should sit next to the existing unit helpers, and the text getBMI should use the reader. The reader first tries the existing parseDouble, so every plain number, including "6" or "175", gives exactly what it gives now. Only when that yields null, and only when the stored height unit is feet, does it try feet-and-inches notation. It returns decimal feet, because that is what convert expects for UNIT_HEIGHT with CONVERT_TO_DEFAULT. That way nothing downstream changes: convert still multiplies by CENTIMETERS_PER_FOOT, rounds to two places and scales to metres.

Gating on the stored unit matters. If someone with centimetres selected types 5'9", reading it as 5.75 would pass 5.75 cm into the BMI formula, which is far worse than refusing it. So the notation is accepted only when the unit check that convert already does, comparing Storage.getHeightUnit with IdMap.getName(R.string.feet), comes out true. I pull that comparison into a small private helper that catches any exception and answers false. That matches convert's contract that a missing IdMap means the value is treated as unconverted, and here that means centimetres. I deliberately leave convert itself alone. Rewiring it through the helper would change what happens when the lookup throws: today it returns the raw value without rounding, and via the helper it would round, which is a visible difference nobody asked for.

For the notation itself I use a regular expression, which needs java.util.regex imports. The expression takes a number of feet, a foot mark written as ' or ft, and optionally a number of inches followed by an optional inch mark written as ", '' or in, with spaces allowed between the parts. That covers 5'9", 5' 9'', 5'9, 5ft 9in and 6'. I trim the input and require a full match, so stray text still fails as it does today. The inch count has to be below 12. "5'13" is more likely a typo than six foot one, so it is rejected, returns null and gives a BMI of 0, the same answer any other unreadable height gives now. I add the 12 as a public constant beside the other conversion factors so the reader and the formatter share it.

The text getBMI then reads the height through the new reader and the weight through the existing parseDouble, and calls the numeric getBMI only when both are non-null. That replaces the try/catch. One consequence is that a null string now gives 0 instead of escaping as a NullPointerException, since Double.parseDouble(null) throws NPE, not NumberFormatException. The task asks for missing text to give 0, and this path reaches the UI through the quick-add weigh screen, where a crash is never the wanted outcome. No caller can be relying on the exception. The doc comment on getBMI(String, String) has to say all this: plain numbers as before, feet-and-inches when the unit is feet, and 0 for anything unreadable including null. I also extend the comment on the numeric getBMI with the 5'9" case, so the two examples sit side by side.

Take weight "70" in kilograms and height "5'9" with feet selected. Today Double.parseDouble("5'9") throws and the BMI is 0. With the new reader the height is 5 + 9/12 = 5.75 ft. convert gives 5.75 × 30.48 = 175.26, which rounds to 175.26 cm, or 1.7526 m. The square is about 3.0716, and 70 / 3.0716 is about 22.79. Compare the 21.65 that 5.9 gives in the existing comment: the difference is real, not rounding noise.

A second case shows what stays the same. With centimetres selected, "175" and "70" parse as plain numbers exactly as before and go through the unchanged numeric getBMI. "5'9" with centimetres selected fails parseDouble, the unit check is false, the reader returns null and the BMI is 0, as today.

The formatter takes a Double in the user's current unit, which is what convert(..., UNIT_HEIGHT, CONVERT_TO_CURRENT, 2) already produces for the weigh screen. Its default is doubleToString, so null gives "" and centimetres look as they do now. When the unit is feet and the value is finite and not negative, it rounds the whole height to the nearest inch with Math.round on value × 12. It then splits that total with integer division and remainder. Rounding the total rather than the inch part alone avoids outputs like 5'12": 5.99 ft is 71.88 in, which rounds to 72 and prints as 6'0". 5.75 prints as 5'9".

The round trip is lossless only to the inch. 5.9 ft formats as 5'11", and reading 5'11" back gives about 5.9167. That is fine for a display value, but a screen that formats and then re-reads an untouched field would shift the stored height slightly, so any caller adopting the formatter should keep the numeric value rather than re-parse its own output. I note the rounding in the formatter's comment.

Some edge cases in the reader. "5'0" gives 5.0, and "6'" with no inch count gives 6.0. A decimal foot count such as "5.5'" is accepted, since the expression allows decimals in both groups, and that harms nothing. Negative numbers never match the notation because the expression has no sign, though a plain "-5" still goes through parseDouble as it does now. Strings Double.parseDouble already accepts, such as "NaN", keep their current behaviour; the numeric getBMI already reduces NaN results to 0 through round.

The class header should mention that feet can be read and written as feet and inches, so the summary of what the file covers stays accurate.

A test should pin down several things with feet selected: "5'9" and "5ft 9in" both read as 5.75, "6'" reads as 6.0, "5'12" and "abc" read as null, and "5.9" still reads as 5.9. With centimetres selected, "5'9" should read as null. For getBMI, "70" and "5'9" should give 22.79 in feet and kilograms, and a null height should give 0. For the formatter, 5.75 should give 5'9" and 5.99 should give 6'0" in feet, while 175.26 should come back as "175.26" in centimetres.

@@ -5,7 +5,7 @@
  * and "time ago" text, and generate the device id and guids. Conversion multiplies user units into
  * centimetres, kilograms or the non-mg/dL glucose unit, and divides to go back. convert depends on
  * IdMap.create having run; if it has not, the exception is caught and the value comes back
- * unconverted.
+ * unconverted. Heights in feet can also be read and written as feet and inches, such as 5'9".
  */
 package com.dorlevex.modell.app_logic;
 
@@ -29,6 +29,8 @@
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LabCalc {
 	private static final String tag = "LabCalc";
@@ -53,6 +55,14 @@
 	public static final double CENTIMETERS_PER_FOOT = 30.48;
 	public static final double KILOGRAMS_PER_POUND = 0.45359237;
 	public static final double MG_P_DL_TO_MMOL_P_LITER = 0.05555555;
+	public static final int INCHES_PER_FOOT = 12;
+	
+	/**
+	 * Feet, a foot mark and an optional inch count with an optional inch mark, for example 5'9",
+	 * 5' 9'', 5ft 9in or 6'.
+	 */
+	private static final Pattern FEET_AND_INCHES = Pattern.compile(
+			"(\\d+(?:\\.\\d+)?)\\s*(?:'|ft)\\s*(?:(\\d+(?:\\.\\d+)?)\\s*(?:\"|''|in)?)?");
 	
 	/**
 	 * Day counts passed to getBeginTimeStamp. all (0) selects the 1900 start date instead of a
@@ -117,17 +127,16 @@
 	}
 
 	/**
-	 * Returns 0 if either string is not a number. The strings are read in the user's current
-	 * units.
+	 * The strings are read in the user's current units. The height is read with parseHeight, so
+	 * with feet selected 5'9" works as well as 5.75. Returns 0 if either string is null or cannot
+	 * be read.
 	 */
 	public static double getBMI(Context context, String weigh, String height) {
 		double bmi = 0;
-		try {
-			double h = Double.parseDouble(height);
-			double w = Double.parseDouble(weigh);
+		Double h = parseHeight(context, height);
+		Double w = parseDouble(weigh);
+		if (h != null && w != null) {
 			bmi = getBMI(context, w, h);
-		} catch (NumberFormatException e) {
-			// Not a number
 		}
 		return bmi;
 	}
@@ -135,7 +144,7 @@
 	public static double getBMI(Context context, double weigh, double height) {
 		// Height is converted to centimetres, rounded to two places, then scaled to metres. For
 		// example, 5.9 ft gives 179.832, rounded to 179.83 cm, then 1.7983 m. With 70 kg, the BMI
-		// is 70 / 3.2339 = 21.65.
+		// is 70 / 3.2339 = 21.65. 5'9" arrives as 5.75 ft, giving 175.26 cm and a BMI of 22.79.
 		height = convert(context, height, UNIT_HEIGHT, CONVERT_TO_DEFAULT, 2) * METERS_PER_CENTIMETER;
 		weigh = convert(context, weigh, UNIT_WEIGH, CONVERT_TO_DEFAULT, 2);
 
@@ -250,6 +259,60 @@
 	}
 
 	/**
+	 * Reads a height typed in the user's current unit. Plain numbers are parsed as before. When
+	 * the unit is feet, feet and inches are also accepted, such as 5'9", 5' 9'', 5ft 9in or 6',
+	 * and give decimal feet, so 5'9" becomes 5.75. Inches must be below 12. Returns null for null
+	 * or text that cannot be read.
+	 */
+	public static Double parseHeight(Context context, String input) {
+		Double output = parseDouble(input);
+		if (output == null && input != null && isFeetSelected(context)) {
+			Matcher matcher = FEET_AND_INCHES.matcher(input.trim());
+			if (matcher.matches()) {
+				double feet = Double.parseDouble(matcher.group(1));
+				double inches = 0;
+				if (matcher.group(2) != null) {
+					inches = Double.parseDouble(matcher.group(2));
+				}
+				if (inches < INCHES_PER_FOOT) {
+					output = feet + inches / INCHES_PER_FOOT;
+				}
+			}
+		}
+		return output;
+	}
+
+	/**
+	 * Formats a height given in the user's current unit. When the unit is feet the value is shown
+	 * as whole feet and inches, rounded to the nearest inch, so 5.75 becomes 5'9" and 5.99 becomes
+	 * 6'0". Reading the text back is exact only to the inch. Otherwise, and for negative or
+	 * non-finite values, it falls back to doubleToString, which gives "" for null.
+	 */
+	public static String formatHeight(Context context, Double height) {
+		String output = doubleToString(height);
+		if (height != null && !height.isNaN() && !height.isInfinite() && height >= 0
+				&& isFeetSelected(context)) {
+			long totalInches = Math.round(height * INCHES_PER_FOOT);
+			output = (totalInches / INCHES_PER_FOOT) + "'" + (totalInches % INCHES_PER_FOOT) + "\"";
+		}
+		return output;
+	}
+
+	/**
+	 * True when the stored height unit is feet. Like convert, it needs IdMap.create to have run;
+	 * if it has not, the height is treated as being in centimetres.
+	 */
+	private static boolean isFeetSelected(Context context) {
+		boolean feet = false;
+		try {
+			feet = Storage.getHeightUnit(context).equals(IdMap.getName(R.string.feet));
+		} catch (Exception e) {
+			// Unit names not available, treat the height as centimetres
+		}
+		return feet;
+	}
+
+	/**
 	 * Converts only when the stored unit is feet, lbs or mg/dL. Otherwise the value is just
 	 * copied. A negative roundingPlaces skips rounding. If anything throws, such as unboxing a
 	 * null value, the value is returned unconverted, so null in gives null out. Example: with
